On the message list screen, one tap on the clear button permanently wipes every stored push message for the device. There is no confirmation, and nothing can be undone, so a stray tap loses the whole history. Users should be asked to confirm before anything is cleared. Confirming should clear exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the stored and displayed messages untouched. The prompt also must not outlive the screen if the activity finishes while it is still open.

Today the `clear_msg_btn` branch of `onClick` acts at once. It calls `PreferencesUtil.clearMsg(this, serial_no)`, clears `msg.getMsgs()`, adds the blank message back and sets a fresh `MsgAdapter` on the list. The stored copy goes first, so after that tap the messages are gone for good. The list can only refill from whatever the service delivers later, and that is probably only messages newer than a timestamp. The button sits on a screen that is otherwise read-only, so a destructive action with no second step stands out as the gap to close.

The clean way is a confirmation dialog from the platform's `AlertDialog`, which the app can use without a new dependency. The clearing itself moves unchanged into a private `clearMessages()` method. A private `showClearDialog()` builds the prompt, and the branch in `onClick` now only calls `showClearDialog()`. The comment that described the clearing order goes along with the code it describes, so it stays accurate.

I don't want to invent user-facing text in a particular language, because the project's strings live in resources I'm not adding to. So the dialog takes its title from `clearBtn.getText()`, which is the label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. `clearBtn` is always set by the time a click can arrive, because `initView` assigns it and `initListener` registers the click listener on it. That means the title lookup needs no null guard.

The negative button gets a null listener, so it only dismisses the dialog. Back and tapping outside keep the default cancelable behaviour and also just dismiss it. In none of these three cases does `clearMessages()` run, so preferences, `msg` and the adapter stay exactly as they were. Only the positive button's `DialogInterface.OnClickListener` calls `clearMessages()`.

The dialog needs care across the activity lifecycle. If the activity finishes while the dialog is up, the window leaks. So the dialog is held in a `clearDialog` field, and `onDestroy` dismisses it if it is still showing and then drops the reference. That happens after the push callback is unregistered and the `App` handler tokens are removed, which is where the existing cleanup lives. `showClearDialog()` also returns early when `isFinishing()` is true. It returns early as well when a dialog is already showing, so a quick double tap doesn't stack two prompts.

I am deliberately not touching `msg_count` or the visibility of `clearBtn` when clearing. The current code doesn't update them in that branch either, and changing that is a separate matter from asking for confirmation. The feature should change only whether and when the existing clearing runs.

For an example, take a device whose stored list holds three messages. Today, tapping clear immediately calls `PreferencesUtil.clearMsg`, and the list redraws with a single blank row that has no divider. After the change, the same tap shows a dialog titled with the button's label. Pressing cancel leaves all three rows and the stored copy intact. Pressing OK gives exactly today's result of one blank row and an empty store. If the user taps clear and the activity then finishes while the dialog is open, `onDestroy` dismisses the dialog and nothing is cleared.

A test should check several things. A click on `clear_msg_btn` alone does not call `PreferencesUtil.clearMsg` and does not change `getCount()` of the adapter. Cancelling the dialog leaves the count at its previous value. Confirming leaves the count at 1, the blank row, and the stored messages for `serial_no` empty. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.bradavan.mstirling.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * decide whether clearBtn is visible.
      */
     int msg_count = 0;
+    /**
+     * Confirmation shown before the clear button wipes the messages. Kept so onDestroy can
+     * dismiss it if the activity finishes while it is still open.
+     */
+    private AlertDialog clearDialog = null;
 
     @Override
     protected void initData() {
@@ -155,6 +162,11 @@
         DeviceDaemonService.getInstance().setmPushMsgCb(null);
         // Drops any callbacks or messages on the shared App handler whose token is this activity.
         App.getHandler().removeCallbacksAndMessages(this);
+        // Closes a still-open clear confirmation so its window does not outlive the activity.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Override
@@ -162,15 +174,40 @@
         if (view.getId() == R.id.iv_family_back){
             finish();
         } else if(view.getId() == R.id.clear_msg_btn) {
-            // Clears the stored copy first, then empties the in-memory list and restores the
-            // single blank row.
-            PreferencesUtil.clearMsg(this, serial_no);
-            if(msg != null) {
-                msg.getMsgs().clear();
-                msg.addBlankMessage();
-            }
-            if(listview != null) listview.setAdapter(new MsgAdapter());
-        }
+            // Asks first; nothing is cleared until the user confirms.
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the stored and in-memory messages are wiped. Cancelling,
+     * pressing back or tapping outside the dialog leaves everything as it is.
+     */
+    private void showClearDialog() {
+        if(isFinishing()) return;
+        if(clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clearBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearMessages() {
+        // Clears the stored copy first, then empties the in-memory list and restores the
+        // single blank row.
+        PreferencesUtil.clearMsg(this, serial_no);
+        if(msg != null) {
+            msg.getMsgs().clear();
+            msg.addBlankMessage();
+        }
+        if(listview != null) listview.setAdapter(new MsgAdapter());
     }
 
     @Override
